Rework how the "+N" praise counter is drawn and cleared. Today every tap builds its digit images from scratch and starts its own background timer, so a quick burst leaves many of both behind. The digits can also stay on screen for good: if the tap time is recorded just after the counter is shown, the only check comes slightly too early and nothing looks again.

The counter should look as it does now, reuse what it has already built, and always disappear 1.2 seconds after the last tap. It should also be cleared at once when the view leaves its window.

The counter has two jobs, drawing "+N" and removing it again, and both are done in a way that fits a single tap better than a burst. Since this view exists for repeated taps, I want to rework that half of the class and leave the Lottie animation, the vibration and the sizing methods alone.

Drawing first. showPraiseNumber empties numberContainer and calls addDigitView for the plus sign, the tens and the units. Each call that draws something allocates an ImageView, adds it to the container, and then fetches its layout params to set 29 by 38 dp. For a burst that runs from 1 to 12, the first nine taps create two views each and the last three create three each, so 27 views are built to show at most three at a time.

The method that does this is also hard to read. It is a switch with eleven cases where only the drawable differs, plus a boolean that matters solely for the digit 0. The rule it encodes is small: the plus sign always shows, the units always show, and the tens show only when they are not zero.

Clearing is the more serious part. Each call creates a new Timer, which means a new thread, and schedules one task 1200 ms ahead. The task compares the current time with lastPraiseTime and returns if less than 1200 ms has passed. The idea is that a newer tap has its own timer, so an older one may safely give up. That only holds if the tap time is always recorded before the counter is shown.

Suppose the counter is shown at 10000 and setLastPraise is called at 10003. The task runs at about 11200, finds 1197, which is below 1200, and returns. No other task exists, so the digits stay until another praise comes along. The activity that uses this view calls both showPraiseNumber and setLastPraise, and nothing in either method demands an order. I would rather make both orders work than depend on the caller. The same dead end appears if the device clock is moved back during the wait, because the check uses wall-clock time.

One option is to keep the timer and have the task reschedule itself for the remaining time. That fixes the example, but it keeps a thread per tap and the dependence on the wall clock. Another is a single shared Timer, which still needs a hop to the UI thread and still needs cancelling. A view can already post a delayed Runnable to its own UI thread and take it back, so a single Runnable that is removed and posted again covers everything without a timestamp comparison.

So I restart that one countdown from two places. showPraiseNumber restarts it after drawing, and setLastPraise restarts it when digits are on screen. In the example, the first countdown would end at 11200, the call at 10003 replaces it, and the digits go at about 11203. If the time is recorded first and the counter shown afterwards, the last restart comes from showPraiseNumber and the result is equally sound. When nothing is on screen, setLastPraise only stores the value, as it does now.

For the drawing I keep three image views, one each for plus, tens and units, and look the digit images up in an array indexed by value. With 23, the present lines compute 3 and 2 and add "+", "2", "3"; the new lines compute the same two numbers and set images 2 and 3 on the existing views. With 5, the tens value is 0, so that view is hidden with GONE and takes no room, leaving "+5". With 10, the units view shows the 0 image, giving "+10". A count above 99 is still capped before the digits are split, so the array index always lies between 0 and 9.

I create the three views on the first showPraiseNumber call instead of in initViews. The present code does not empty the container until a number is first shown, and the layout may probably hold some content of its own there. Creating the views lazily, right after one removeAllViews, keeps that moment where it is. The params are passed to addView with the same 29 by 38 dp, so the size of each digit does not change.

Leaving the window needs its own answer. A pending countdown would keep the view reachable for up to 1.2 seconds, and cancelling it without hiding the digits would leave them in place if the view were attached again. I therefore cancel and clear together in onDetachedFromWindow. This is a visible difference, though a small one: the digits vanish on detach instead of waiting out their time. The praise count itself is untouched there.

It matters which view the countdown is posted on. When a view group is detached, its children are detached before it, so by the time onDetachedFromWindow runs here, numberContainer has already lost its link to the window's handler and could not remove the callback from it. Posting on this view itself avoids that, because its own link is still valid inside that method. I use its own postDelayed and removeCallbacks for that reason.

A count of zero or less still returns before anything is drawn or scheduled, and it does not disturb a countdown that is already running. The stored time also keeps its meaning for getLastPraise, which the activity compares against the same 1200 ms to decide whether a tap continues a burst. I keep the countdown at 1200 so that the digits and that decision stay in step. The class comment speaks of a Timer and of a check for newer taps, so it has to describe the countdown instead.

Tests should pin the clearing down with a controllable main looper. Show and then record 3 ms later, and expect the digits to be gone after 1200 ms from the recording but present just before. Do the same in the opposite order. Show twice 600 ms apart and expect the first countdown to have no effect. Detach with digits visible and expect them hidden at once, with nothing left pending.

For the drawing, 5, 10, 23 and 120 cover the hidden tens, the zero in the units, two ordinary digits and the cap. I would also check that going from 12 back to 1 hides the tens view again, since reused views bring a risk that fresh ones did not have: state left over from the previous number. Finally, the container should hold exactly three children after any number of taps.

@@ -1,8 +1,8 @@
 /*
  * Plays the burst feedback for a repeated praise tap: a randomly chosen Lottie animation, a short
  * vibration and a "+N" counter drawn from digit images. The caller bumps praiseCount, records the
- * tap time with setLastPraise and calls showPraiseNumber. A Timer clears the counter 1.2 s later,
- * but only if no newer tap has come in since. resizeViews sizes the animation area and the counter
+ * tap time with setLastPraise and calls showPraiseNumber. Both restart the one countdown that
+ * clears the counter 1.2 s later. resizeViews sizes the animation area and the counter
  * area from the screen width before use.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -21,8 +21,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.torrilor.csdnplus.R;
 
@@ -46,6 +44,20 @@
             "blogPraise5.json"
     };
 
+    /**
+     * Image of each digit, indexed by its value.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.icon_blog_praise_number_0, R.drawable.icon_blog_praise_number_1,
+            R.drawable.icon_blog_praise_number_2, R.drawable.icon_blog_praise_number_3,
+            R.drawable.icon_blog_praise_number_4, R.drawable.icon_blog_praise_number_5,
+            R.drawable.icon_blog_praise_number_6, R.drawable.icon_blog_praise_number_7,
+            R.drawable.icon_blog_praise_number_8, R.drawable.icon_blog_praise_number_9
+    };
+
+    //最后一次点击后数字保留的时间（毫秒）
+    private static final long NUMBER_VISIBLE_MILLIS = 1200L;
+
     //页面动画View
     private FrameLayout animationContainer;
 
@@ -56,6 +68,18 @@
      * Capped at 99 by showPraiseNumber, so the counter never needs more than two digits.
      */
     private int praiseCount = 0;
+
+    /**
+     * The three image views of the counter. They are created on the first showPraiseNumber call
+     * that draws a number and then only change their image and visibility.
+     */
+    private ImageView plusView;
+    private ImageView tensView;
+    private ImageView unitsView;
+
+    private boolean numberShown = false;
+
+    private final Runnable clearNumberTask = this::clearNumberViews;
 
 
     public BlogPraiseAnimView(Context context) {
@@ -79,78 +103,29 @@
 
 
     /**
-     * Maps -1 to the plus sign and 0–9 to digit images; any other value adds nothing. A 0 is drawn
-     * only when isNumberDigit is true, so 7 shows "+7" while 10 shows "+10".
-     */
-    private void addDigitView(boolean isNumberDigit, int digit) {
-        ImageView viewDigit = null;
-        switch (digit) {
-            case -1:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_plus);
-                numberContainer.addView(viewDigit);
-                break;
-            case 1:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_1);
-                numberContainer.addView(viewDigit);
-                break;
-            case 2:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_2);
-                numberContainer.addView(viewDigit);
-                break;
-            case 3:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_3);
-                numberContainer.addView(viewDigit);
-                break;
-            case 4:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_4);
-                numberContainer.addView(viewDigit);
-                break;
-            case 5:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_5);
-                numberContainer.addView(viewDigit);
-                break;
-            case 6:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_6);
-                numberContainer.addView(viewDigit);
-                break;
-            case 7:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_7);
-                numberContainer.addView(viewDigit);
-                break;
-            case 8:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_8);
-                numberContainer.addView(viewDigit);
-                break;
-            case 9:
-                viewDigit = new ImageView(context);
-                viewDigit.setImageResource(R.drawable.icon_blog_praise_number_9);
-                numberContainer.addView(viewDigit);
-                break;
-            case 0:
-                if (isNumberDigit) {
-                    //个位数为0的时候显示一个0，否则不显示
-                    viewDigit = new ImageView(context);
-                    viewDigit.setImageResource(R.drawable.icon_blog_praise_number_0);
-                    numberContainer.addView(viewDigit);
-                }
-                break;
-        }
-        if (viewDigit != null) {
-            // The layout params exist only after addView, so the 29×38 dp size is set after the
-            // view is added.
-            LinearLayout.LayoutParams viewDigitParams = (LinearLayout.LayoutParams) viewDigit.getLayoutParams();
-            viewDigitParams.height = DisplayUtils.dp2px(context, 38.0F);
-            viewDigitParams.width = DisplayUtils.dp2px(context, 29.0F);
-        }
+     * Replaces the content of the number area with the three counter views on first use.
+     */
+    private void ensureNumberViews() {
+        if (plusView != null) return;
+        numberContainer.removeAllViews();
+        plusView = addNumberView();
+        plusView.setImageResource(R.drawable.icon_blog_praise_number_plus);
+        tensView = addNumberView();
+        unitsView = addNumberView();
+    }
+
+    private ImageView addNumberView() {
+        ImageView numberView = new ImageView(context);
+        numberView.setVisibility(View.GONE);
+        int width = DisplayUtils.dp2px(context, 29.0F);
+        int height = DisplayUtils.dp2px(context, 38.0F);
+        numberContainer.addView(numberView, new LinearLayout.LayoutParams(width, height));
+        return numberView;
+    }
+
+    private void showDigit(ImageView digitView, int digit) {
+        digitView.setImageResource(DIGIT_IMAGES[digit]);
+        digitView.setVisibility(View.VISIBLE);
     }
 
 
@@ -158,6 +133,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_blog_praise_anim, BlogPraiseAnimView.this);
         numberContainer = view.findViewById(R.id.layout_blog_detail_praise_number);
         animationContainer = view.findViewById(R.id.layout_blog_detail_praise_animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口后不再等待计时，直接清空数字
+        removeCallbacks(clearNumberTask);
+        clearNumberViews();
     }
 
     public void adjustAnimationSize() {
@@ -247,35 +230,45 @@
             tempPraiseCount = 99;
             this.praiseCount = 99;
         }
-        numberContainer.removeAllViews();
+        ensureNumberViews();
         // For 23: dataA = 3 and dataB = 2, giving "+", "2", "3"; for 5, dataB = 0 is skipped and
         // the result is "+5".
         int dataA = tempPraiseCount % 10;
         int dataB = tempPraiseCount / 10;
-        addDigitView(true, -1);
-        addDigitView(false, dataB);
-        addDigitView(true, dataA);
-        //开始计时
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //只有当前时刻和上一次点击时间相差不小于1.2秒的时候才清空数字
-                if (System.currentTimeMillis() - lastPraiseTime < 1200) {
-                    return;
-                }
-                // The TimerTask runs on a background thread, so the view removal is posted to the
-                // UI thread.
-                animationContainer.post(this::clearNumberViews);
-            }
-
-            private void clearNumberViews() {
-                numberContainer.removeAllViews();
-            }
-        }, 1200);
+        plusView.setVisibility(View.VISIBLE);
+        if (dataB > 0) {
+            showDigit(tensView, dataB);
+        } else {
+            //十位数为0的时候不显示
+            tensView.setVisibility(View.GONE);
+        }
+        showDigit(unitsView, dataA);
+        numberShown = true;
+        //重新开始计时
+        restartNumberCountdown();
     }
 
     public void setLastPraise(long lastPraiseTime) {
         this.lastPraiseTime = lastPraiseTime;
+        //数字还在显示的时候重新计时
+        if (numberShown) {
+            restartNumberCountdown();
+        }
+    }
+
+    private void restartNumberCountdown() {
+        // Posted on this view and not on a child: children are detached first, and the task could
+        // then no longer be removed through them in onDetachedFromWindow.
+        removeCallbacks(clearNumberTask);
+        postDelayed(clearNumberTask, NUMBER_VISIBLE_MILLIS);
+    }
+
+    private void clearNumberViews() {
+        if (!numberShown) return;
+        numberShown = false;
+        plusView.setVisibility(View.GONE);
+        tensView.setVisibility(View.GONE);
+        unitsView.setVisibility(View.GONE);
     }
 
 
